The declaration table in the shared constants interface is meant to be read and extended one line per constant, in alphabetical sections. Some entries don't follow that shape. The `@NonNls` marker sits on its own line above its field, so those entries take two lines. A constant inserted alphabetically just above such a field quietly takes over its marker. Three other entries spell out modifiers an interface field already has and fall out of column. Every entry should be a single self-contained aligned line. Names, values and annotations must stay exactly as they are.

The interface is laid out as a long table. A typical entry is `String`, a name padded to a fixed width, an equals sign in a fixed column and a literal, and the "Various" section keeps the names in mostly alphabetical order. Most entries are one line. Nineteen of them are two: an `@NonNls` line followed by the `String` line it annotates. Among them are CLASS, the whole run from DASH_CTO to DASH_WDTO, DATETIME_NONE, DEBUG_LOGGING_LEVEL, HTTP_GET, HTTP_HEAD, HTTP_HDR_IF_MODIFIED_SINCE, NBSP, NIMBUS_LAFNAME, PUBLIC and RENVIREL_USER.

The stacked form is awkward for reading and risky for editing. When reading, the DASH block alternates marker line and field line nine times in a row. The eye then has to pair each bare `@NonNls` with the line below it instead of scanning a single column of names. When editing, the file's own javadoc tells maintainers to add constants in their alphabetical place. Someone adding, say, a `-d` switch between DASH_CTO and DASH_ENGINE would naturally put the new line directly above `String DASH_ENGINE`. That is below DASH_ENGINE's `@NonNls` line, so the annotation now attaches to the new constant and DASH_ENGINE silently loses it. Nothing fails to compile. The inspection that `@NonNls` feeds simply starts judging the wrong field.

The second irregularity is three entries that carry redundant modifiers. ENABLE_VALIDATORS and PK_CONSOLE_TIME_ZONE are written as `public String ...`, and MAX_STACK_TRACE as `public static final String ...`. None of them is padded to the table's column. A comment above MAX_STACK_TRACE exists only to explain that these modifiers change nothing, since interface fields are implicitly public, static and final. A table that needs a note saying "ignore the odd spelling here" would read better without the odd spelling. The file's header comment already states the implicit-modifier rule once for the whole interface.

The fix is to make every entry one line of the same shape. The annotated fields become `@NonNls String NAME = value` on a single line. The three over-qualified fields become plain `String NAME = value` and are padded into the column. The explanatory comment about their modifiers goes away, because with the modifiers gone it would describe something that no longer exists. Leaving it would make it false.

I keep the equals sign in its existing column wherever the name allows. A plain entry has `String ` followed by the name padded to 29 characters. An annotated entry spends eight more characters on `@NonNls `, so its name is padded to 21 instead. For CLASS that means sixteen spaces, for DASH_ENGINE ten, and for DEBUG_LOGGING_LEVEL, at nineteen characters, two. The one name that cannot fit is HTTP_HDR_IF_MODIFIED_SINCE, at twenty-six characters. It gets a single space before its equals sign and overhangs the column. I accept that one overhang rather than widening the column for the whole table, which would touch every line in the section for a cosmetic gain.

I considered other directions and rejected them. Dropping `@NonNls` would remove information the IDE inspections use, and the task is about shape, not about which fields are marked. Moving the annotation to the end of the line, or into a trailing comment, is either not valid Java or not an annotation any more. Going the other way, adding explicit modifiers to every field so the three odd ones blend in, would make over a hundred lines longer and say nothing new. Turning the interface into a final class is the modern answer to constant interfaces generally. Here, though, other code probably implements or extends this interface, so that is out of scope and not compatible.

Placing an annotation on the same line as the declaration is ordinary Java. An annotation is a modifier of the field declaration, and its position among the modifiers and whitespace has no effect on what it annotates. Each of the nineteen fields keeps exactly the annotation it has today, and no field gains one. The three over-qualified fields keep exactly the modifiers they already had implicitly. Their bytecode flags are public, static and final before and after.

Values do not move. DASH_ENGINE is still "-a" and DASH_PWD is still "-c". ENABLE_VALIDATORS is still "enable.validators", PK_CONSOLE_TIME_ZONE is still "console_time_zone" and MAX_STACK_TRACE is still "max.stack.trace". The debugging helper that calls Integer.getInteger with MAX_STACK_TRACE keeps reading the same system property. The command-line parser's use of DEF_COMM_TIMEOUT and the OS check on MACOS_VM_VERSION are outside the lines I touch. All the touched fields remain compile-time constants with string literal initializers, so callers that inline them or use them in constant contexts see no difference.

Take the insertion example again. Today, putting `String DASH_DEBUG = "-d";` immediately above `String DASH_ENGINE` yields an annotated DASH_DEBUG and an unannotated DASH_ENGINE. With the new lines, the line above DASH_ENGINE is `@NonNls String DASH_CTO ... = "-cto";`, a complete entry. A line inserted between the two belongs to neither, and both keep their markers. Similarly, MAX_STACK_TRACE goes from three lines (a two-line comment plus a fully qualified declaration) to one line that looks like its neighbours MACOS_VM_VERSION and MONITOR_EVENT_THREAD.

The edge cases are small. The NBSP entry keeps its comment about the escaped U+00A0 directly above it, and that comment is still accurate. The HTTP_HDR_IF_MODIFIED_SINCE entry likewise keeps its comment about case-insensitive header names. RENVIREL_USER is currently one column short of alignment. Folding its annotation onto the line is a natural moment to pad it correctly with eight spaces. The `org.jetbrains.annotations.NonNls` import stays in use, and nothing else needs an import.

Only this file changes. No identifier is renamed and no literal is altered, so nothing elsewhere in the program has to follow. The `@SuppressWarnings` list on the interface and the other sections (ints, longs, the WS pattern, popup widths) are not part of this irregularity, so I leave them alone.

Behaviourally there is nothing new to test. A guard test would pin what must not drift. It would check by reflection that ENABLE_VALIDATORS, MAX_STACK_TRACE and PK_CONSOLE_TIME_ZONE are public, static and final with the same string values. It would also check that a sample of the formerly stacked fields, such as DASH_ENGINE, DASH_WDTO and NBSP, still hold "-a", "-wdto" and "\u00A0". `@NonNls` is probably not retained at runtime, so its placement is better checked by the IDE inspection itself than by a unit test.

@@ -52,42 +52,30 @@
     String ANY_IPV6                     = "::";
     String APP_CFG_FILE_NAME            = "app.cfgfile.name";
     String BG_OVERRIDE                  = "bg.override";
-    @NonNls
-    String CLASS                        = "class";
+    @NonNls String CLASS                = "class";
     String COM_DOT_INTELLIJ             = "com.intellij";
     String COMBO_BOX_PADDING            = "ComboBox.padding";
     String CONSOLE_VERSION              = "12.06.0062";
     String CORE_CFG_FILE_NAME           = "/logging.properties";
     String DASH_AGENTID                 = "-agentID";
-    @NonNls
-    String DASH_CTO                     = "-cto";
-    @NonNls
-    String DASH_ENGINE                  = "-a";
-    @NonNls
-    String DASH_PORT                    = "-p";
-    @NonNls
-    String DASH_PWD                     = "-c";
-    @NonNls
-    String DASH_SSL                     = "-ssl";
-    @NonNls
-    String DASH_TO                      = "-to";
-    @NonNls
-    String DASH_USER                    = "-u";
-    @NonNls
-    String DASH_WDP                     = "-wdp";
-    @NonNls
-    String DASH_WDTO                    = "-wdto";
-    @NonNls
-    String DATETIME_NONE                = "none";
-    @NonNls
-    String DEBUG_LOGGING_LEVEL          = "Debug.logging.level";
+    @NonNls String DASH_CTO             = "-cto";
+    @NonNls String DASH_ENGINE          = "-a";
+    @NonNls String DASH_PORT            = "-p";
+    @NonNls String DASH_PWD             = "-c";
+    @NonNls String DASH_SSL             = "-ssl";
+    @NonNls String DASH_TO              = "-to";
+    @NonNls String DASH_USER            = "-u";
+    @NonNls String DASH_WDP             = "-wdp";
+    @NonNls String DASH_WDTO            = "-wdto";
+    @NonNls String DATETIME_NONE        = "none";
+    @NonNls String DEBUG_LOGGING_LEVEL  = "Debug.logging.level";
     String DEFAULT                      = "default";
     String DISABLE_LOGGING_SIGNON       = "disable.logging.signon";
     String DRAW_DEBUG_BORDERS           = "drawDebugBorders";
     String DO_NOT_LOAD_DEBUG            = "do.not.load.Debug";
     String DUMP_XML                     = "XML.dump";
     String ENABLE_RENDERING_GRID        = "enable.rendering.grid";
-    public String ENABLE_VALIDATORS = "enable.validators";
+    String ENABLE_VALIDATORS            = "enable.validators";
     String ENABLE_WEBCARD_FEATURES      = "enable.webcard.features";
     String EXTRA_CFG_FILE_NAME          = "/loggingOverrides.properties";
     String FALSE                        = "false";
@@ -96,17 +84,14 @@
     String FORCE_JVM_VERSION_ERROR      = "force.jvm.version.error";
     String FORCE_RESTART_REQUIRED       = "force.restart.required";
     String FORCE_SHUTDOWN_DLG           = "force.shutdown.dlg";
-    @NonNls
-    String HTTP_GET                     = "GET";
-    @NonNls
-    String HTTP_HEAD                    = "HEAD";
+    @NonNls String HTTP_GET             = "GET";
+    @NonNls String HTTP_HEAD            = "HEAD";
     String HTTP_PROTOCOL                = "http";
     String HTTP_HDR_EXPIRES             = "Expires";
     String HTTP_HDR_LAST_MODIFIED       = "Last-Modified";
     // HTTP header names are case-insensitive, so this mixed-case spelling matches
     // "If-Modified-Since" as sent by other code.
-    @NonNls
-    String HTTP_HDR_IF_MODIFIED_SINCE   = "If-modified-since";
+    @NonNls String HTTP_HDR_IF_MODIFIED_SINCE = "If-modified-since";
     String HTTPS_PROTOCOL               = "https";
     String IDEA_ACTIVE                  = "idea.active";
     String LAYOUT_MANAGER               = "layoutManager";
@@ -125,23 +110,18 @@
     String LOG_VARIABLE_UPDATES         = "Notifications.variables.log";
     String LUCIDA_CONSOLE               = "Lucida Console";
     String MACOS_VM_VERSION             = "mrj.version";
-    // The explicit public static final modifiers here and on ENABLE_VALIDATORS and
-    // PK_CONSOLE_TIME_ZONE change nothing, because interface fields carry those modifiers anyway.
-    public static final String MAX_STACK_TRACE = "max.stack.trace";
+    String MAX_STACK_TRACE              = "max.stack.trace";
     String MONITOR_EVENT_THREAD         = "debug.monitorEventThread";
     // This is the non-breaking space U+00A0, written as an escape so the character stays visible
     // in source.
-    @NonNls
-    String NBSP                         = "\u00A0";
-    @NonNls
-    String NIMBUS_LAFNAME               = "Nimbus";
+    @NonNls String NBSP                 = "\u00A0";
+    @NonNls String NIMBUS_LAFNAME       = "Nimbus";
     String OPTION_PANE_IS_YES_LAST      = "OptionPane.isYesLast";
-    public String PK_CONSOLE_TIME_ZONE = "console_time_zone";
+    String PK_CONSOLE_TIME_ZONE         = "console_time_zone";
     String POPOUT_FREEZE                = "popout.freeze";
     String PREFS_USE_CELSIUS            = "use_celsius";
     String PROPERTIES                   = ".properties";
-    @NonNls
-    String PUBLIC                       = "public";
+    @NonNls String PUBLIC               = "public";
     // This is a character class that matches any single character other than an ASCII digit.
     // Replacing every match with "" keeps only the digits, so "v1.2a" becomes "12".
     String REGEX_NUMERIC                = "[^0-9]";
@@ -150,8 +130,7 @@
     String SHOW_DEBUG_COLUMNS           = "show.debug.columns";
     String SHOW_POPOUT_DIAGS            = "show.popout.diags";
     String TLPANEL_UNHOOK_DUMP          = "tlpanel.unhook.dump";
-    @NonNls
-    String RENVIREL_USER               = "renvirel";
+    @NonNls String RENVIREL_USER        = "renvirel";
     // Java charset lookup ignores case, so this lowercase name resolves to the same charset as
     // "UTF-8".
     String UTF_8                        = "utf-8";
